The click-storm check in DupeGuard uses fixed values: 12 inventory clicks within one second, and 5 s between flags. The container spike threshold, by contrast, can already be tuned through `checks.DupeGuard.spike_threshold`. Servers whose players click quickly during lag spikes cannot loosen or tighten the storm check without a rebuild.

Both values should be readable from the config under `checks.DupeGuard`. When the keys are missing, the behaviour should stay exactly as it is today.

Today `onPacket` passes the two constants `STORM_CLICK_THRESHOLD` (12) and `STORM_COOLDOWN_MS` (5_000) straight into `clickStormTracker.recordClick`. It only reaches that call for WINDOW_CLICK packets, and only while `isServerLagging` is true for the player. Those two numbers decide when `eval.fired()` becomes true, so they are the whole sensitivity of the check. Nothing outside the class can change them. This is odd next to `onInventoryClose`, which already reads `checks.DupeGuard.spike_threshold` with a default of 8 on every close that ends a session while the check is enabled. The gap is simply that the storm half of the guard never got the same treatment.

I want two new keys, `checks.DupeGuard.storm_click_threshold` and `checks.DupeGuard.storm_cooldown_ms`. Each is read through `ConfigManager.getInstance().getConfig()`, the same way the spike threshold is read. I keep the existing constants as the defaults instead of deleting them, so a missing key gives exactly 12 and 5_000 and current servers see no difference. I put the lookups in two small private static helpers rather than inlining them. Each helper needs a sanity check, and `onPacket` stays readable that way.

I read the values per counted click instead of caching them in fields at construction time. That matches how the spike threshold is handled, and a config reload then takes effect without re-registering the check. The cost is small, because the lookup only happens for window clicks while the server is lagging, and it is a read from an already loaded configuration.

For bad values, a threshold of zero or below makes no sense as a click count, so it falls back to 12. A negative cooldown falls back to 5_000. A cooldown of 0 is passed through as written. That probably lets the tracker fire on every click at or past the threshold, which is a legitimate choice for a strict server.

The comment under the call talks about `STORM_COOLDOWN_MS` and a fixed "every 5 s" and "past 12". That stops being strictly true, so I reword it to refer to the configured cooldown and to describe 5 s and 12 as the defaults. The comments on the constants get the same treatment, since they become defaults rather than the rule.

Some examples. With no keys set, a lagging player sending a burst of 12 window clicks in a second gets the same evaluation as today, because `recordClick` receives 12 and 5000. With `storm_click_threshold: 20`, today that same 12-click burst can fire a "Type Storm" flag. With the new lines it cannot, because `recordClick` is called with 20. A value of `storm_click_threshold: 0` behaves like the missing-key case and uses 12.

A test should pin the fallback rules: missing gives 12/5000, non-positive threshold gives 12, negative cooldown gives 5000. It should also check that a configured threshold is what `recordClick` receives. The flag text and the 1.0 weight stay untouched.

@@ -62,10 +62,26 @@
         }
     }
 
-    // Inventory clicks within one second that count as a storm.
+    // Default inventory clicks within one second that count as a storm
+    // (checks.DupeGuard.storm_click_threshold).
     private static final long STORM_CLICK_THRESHOLD = 12;
-    // Minimum time between two storm flags for the same player.
+    // Default minimum time between two storm flags for the same player
+    // (checks.DupeGuard.storm_cooldown_ms).
     private static final long STORM_COOLDOWN_MS = 5_000;
+
+    // Click threshold from config. A missing or non-positive value gives the default.
+    private static long stormClickThreshold() {
+        long v = ConfigManager.getInstance().getConfig()
+                .getLong("checks.DupeGuard.storm_click_threshold", STORM_CLICK_THRESHOLD);
+        return v > 0 ? v : STORM_CLICK_THRESHOLD;
+    }
+
+    // Flag cooldown from config. A missing or negative value gives the default.
+    private static long stormCooldownMs() {
+        long v = ConfigManager.getInstance().getConfig()
+                .getLong("checks.DupeGuard.storm_cooldown_ms", STORM_COOLDOWN_MS);
+        return v >= 0 ? v : STORM_COOLDOWN_MS;
+    }
 
     // Per-player one-second click window and flag cooldown.
     private final ClickStormTracker clickStormTracker = new ClickStormTracker();
@@ -87,10 +103,13 @@
             if (!isServerLagging(player)) return;
             java.util.UUID id = player.getUniqueId();
             long now = System.currentTimeMillis();
+            // Read on every counted click, like spike_threshold on close, so a reload applies at once.
+            long threshold = stormClickThreshold();
+            long cooldownMs = stormCooldownMs();
             ClickStormTracker.Evaluation eval =
-                    clickStormTracker.recordClick(id, now, STORM_CLICK_THRESHOLD, STORM_COOLDOWN_MS);
-            // fired() is true at most once per STORM_COOLDOWN_MS for a player. A sustained burst
-            // therefore gives one flag every 5 s, not one per click past 12.
+                    clickStormTracker.recordClick(id, now, threshold, cooldownMs);
+            // fired() is true at most once per cooldownMs for a player. With the defaults a
+            // sustained burst gives one flag every 5 s, not one per click past 12.
             if (eval.fired()) {
                 // Logged and flagged for staff review
                 debugLog(player, "inventory click-storm (" + eval.count() + " in <1s) while region stalled - possible dupe-window abuse, logged for staff review");
